Share tracking copes badly with an incomplete share payload. If the radio flag is missing, no event is sent at all, even for playlists, content and live rooms, where the flag plays no part. If the shared item itself is missing, an event still goes out with blank names and ids, which pollutes the share statistics. Shares that carry their item should be tracked whether or not the flag is there. A share without the item its type calls for should not be tracked. A channel share without the flag should stay untracked, because it cannot be classified.

The problem sits in how onReceive unpacks the bundle and in what shareContent does with the result. The three values come out of "intent_bundle_data" with casts of different strictness. The share may be null, but the share type and the radio flag are cast to the non-null types Int and Boolean. Those two hard casts decide whether anything is tracked, and they treat both values as equally necessary.

They are not equally necessary. The comment above the casts says that "intent_is_radio" holds the flag used for type 3, so the other types have no use for it. Yet bundle.get("intent_is_radio") as Boolean throws when the key is absent, and the catch block only prints the stack trace. A perfectly good playlist share is therefore lost over a value that its event never contains.

The opposite mistake happens with the shared item. A null share passes the cast to Share?, and every branch then reads it through safe calls that end in empty strings. The playlist branch, for instance, builds its event from share?.playlist?.title ?: "" and two similar expressions. Nothing stops an event that says something was shared without saying what.

Two inputs show both sides. Take type 2, a playlist whose id is "p1", and no radio flag. Today the Boolean cast throws and no event is sent. With the new code isRadio is null, the type is not 3, shareContent receives false for the flag, and playlist_shared goes out with "p1". Now take type 2 with the flag set to false but no share. Today playlist_shared is logged with three empty strings for the title, the id and the display name. With the new code the playlist branch returns before it logs anything.

For the unpacking I use safe casts throughout, so that a missing value or a value of the wrong type becomes null and can be judged separately. A missing share type still means that nothing is tracked, because no event can be chosen without it. The surrounding try stays, since reading extras can fail for reasons other than a cast. One small side effect is that a missing share type or flag no longer prints a stack trace, which I find acceptable for input that is now handled deliberately.

Type 3 needs its own rule. Simply defaulting the flag to false would be the shortest fix, but it would report a radio channel with no flag as catalog_shared. Today such a share produces no event, and a missing event does less harm than a wrong one. So onReceive passes a channel share on only when the flag is present. For every other type, false is a harmless filler, because shareContent takes a non-null Boolean and I want to leave its signature alone.

For the missing item I considered a single check on share == null in onReceive. It would be too weak, because a Share can exist and still lack the item that matches the type: a live room share with no liveRoom would pass and produce the same blank event. The check has to know the type, and the place that already knows it is the branch for that type in shareContent. Putting it there also covers any direct call to shareContent, which is a public function.

Each branch therefore takes its item into a local value and returns when the item is null. The local value has a second benefit: the later expressions read channel.title or liveRoom.id without repeating the chain from share. The return leaves shareContent before either the AnalyticsLogger call or the AnalyticsEvents call of that branch, so the two trackers cannot disagree about whether a share happened. In the content case the check belongs in the else branch only. A share that has exoNotificationData does not depend on content for its main fields, so I do not want to reject it for lacking content.

I deliberately test only whether the item is present, not whether its fields are filled. A live room with an id but no scheduledTime is a valid share, and its schedule should still go out as an empty string. The same holds for a playlist without a user, where the display name stays empty. The fallbacks to "" remain for exactly these cases, and the comment in the live room branch about every key being present stays true for any event that is sent.

For complete payloads nothing should change. Event names, argument order, the "more" channel and the package name are the same in the branches I touch, and the values come from the same properties. ShareHelper and ProfileSelfViewModel both build an Intent for ApplicationSelectorReceiver, and neither has to change. Whether each of them always fills in all the keys still has to be checked, but the receiver should not rely on it either way.

The KDoc of shareContent needs a sentence as well. It currently says that an unknown type logs nothing, and a reader would otherwise assume that a known type always logs something. In onReceive, the remark that a failed cast throws and is caught becomes false, so it gives way to a description of the safe casts and of the rule for channels.

A test should pin down the combinations rather than the individual casts. With a chosen component and no flag, types 1, 2 and 4 should each send their event when the item is present, and type 3 should send none. With the flag present, each of the four types should send nothing when its item is missing, both for a null share and for a share that holds only some other item. One more case should check that a live room without a scheduledTime is still tracked with an empty schedule, so that nobody later tightens the check to individual fields.

@@ -70,13 +70,26 @@
             try {
                 // "intent_shared_data" holds the Share, "intent_share_type" holds the number
                 // shareContent switches on, and "intent_is_radio" holds the flag used for type 3.
-                // A failed cast, including on a missing value, throws and is caught, so no
-                // analytics are sent.
-                val bundle = intent.extras?.get("intent_bundle_data") as Bundle?
-                val share = bundle?.get("intent_shared_data") as Share?
-                val shareType = bundle?.get("intent_share_type") as Int
-                val isRadio = bundle.get("intent_is_radio") as Boolean
-                shareContent(context, share, shareType, isRadio, clickedComponent.packageName)
+                // The safe casts turn a missing value, or one of another type, into null, so each
+                // value can be judged on its own.
+                val bundle = intent.extras?.get("intent_bundle_data") as? Bundle
+                val share = bundle?.get("intent_shared_data") as? Share
+                val shareType = bundle?.get("intent_share_type") as? Int
+                val isRadio = bundle?.get("intent_is_radio") as? Boolean
+
+                // A channel share without the flag could be a catalog or a radio channel, so it is
+                // left out rather than reported as the wrong one. The other types do not need the
+                // flag and are tracked without it. Without a share type no event can be chosen.
+                val isUnclearChannel = shareType == 3 && isRadio == null
+                if (shareType != null && !isUnclearChannel) {
+                    shareContent(
+                        context,
+                        share,
+                        shareType,
+                        isRadio ?: false,
+                        clickedComponent.packageName
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -86,7 +99,9 @@
     /**
      * Dispatches on shareType: 1 for content, 2 for a playlist, 3 for a catalog or radio channel,
      * 4 for a live room; any other value logs nothing. Every event gets "more" as the selected
-     * channel and packageName as the native channel.
+     * channel and packageName as the native channel. A share that lacks the item its type calls for
+     * logs nothing either, because the event could not name what was shared. An item that is present
+     * but has some fields missing is still logged.
      */
     fun shareContent(
         mContext: Context,
@@ -144,21 +159,23 @@
                     }
                 }
                 else -> {
+                    // with neither exoNotificationData nor content there is nothing to report
+                    val content = share?.content ?: return
                     // log share program
                     AnalyticsLogger.logContentSelectEvent(
-                        share?.content?.entitySubType,
+                        content.entitySubType,
                         "content_shared",
-                        share?.content?.catalog?.id ?: "",
-                        share?.content?.catalog?.title ?: "",
-                        "more",
-                        share?.content?.title ?: "",
+                        content.catalog?.id ?: "",
+                        content.catalog?.title ?: "",
+                        "more",
+                        content.title ?: "",
                         nativeChannel = packageName
                     )
                     // track content share
                     AnalyticsEvents.trackShare(
                         mContext,
                         "content shared",
-                        share?.content?.type ?: "",
+                        content.type ?: "",
                         "more",
                         share,
                         shareType,
@@ -169,24 +186,28 @@
             // Playlist shares go only to AnalyticsLogger; no AnalyticsEvents call is made for this
             // type.
             2 -> {
+                // without a playlist there is nothing to report
+                val playlist = share?.playlist ?: return
                 // log playlist shared
                 AnalyticsLogger.logChannelPlaylistEvent(
                     "playlist",
                     "playlist_shared",
-                    share?.playlist?.title ?: "",
-                    share?.playlist?.id ?: "",
-                    share?.playlist?.user?.displayName ?: "",
+                    playlist.title ?: "",
+                    playlist.id ?: "",
+                    playlist.user?.displayName ?: "",
                     "more",
                     packageName
                 )
             }
             3 -> {
+                // without a channel there is nothing to report, whether radio or catalog
+                val channel = share?.channel ?: return
                 // Uses the isRadio argument read from the bundle. Both branches take the id and
                 // title from share.channel and differ only in event name and tracker.
                 if (isRadio) {
                     // log radio share
                     AnalyticsLogger.logCatalogEvent(
-                        "radio_shared", share?.channel?.id, share?.channel?.title ?: "", "more",
+                        "radio_shared", channel.id, channel.title ?: "", "more",
                         nativeChannel = packageName
                     )
                     // track radio share
@@ -200,13 +221,13 @@
                 } else {
                     // log catalog share
                     AnalyticsLogger.logCatalogEvent(
-                        "catalog_shared", share?.channel?.id, share?.channel?.title ?: "", "more",
+                        "catalog_shared", channel.id, channel.title ?: "", "more",
                         nativeChannel = packageName
                     )
                     AnalyticsEvents.trackShare(
                         mContext,
                         "content shared",
-                        share?.channel?.type ?: "",
+                        channel.type ?: "",
                         "more",
                         share,
                         shareType,
@@ -215,15 +236,17 @@
                 }
             }
             4 -> { //live room shared
+                // without a live room there is nothing to report
+                val liveRoom = share?.liveRoom ?: return
                 // The live-room fields are flattened into a Bundle for the generic logEvent.
                 // Missing values become empty strings, so every key is always present.
                 val params = Bundle().apply {
-                    putString("roomName", share?.liveRoom?.title ?: "")
-                    putString("roomId", share?.liveRoom?.id ?: "")
-                    putString("hostUserId", share?.liveRoom?.roomHost?.user?.id ?: "")
-                    putString("schedule", share?.liveRoom?.scheduledTime ?: "")
+                    putString("roomName", liveRoom.title ?: "")
+                    putString("roomId", liveRoom.id ?: "")
+                    putString("hostUserId", liveRoom.roomHost?.user?.id ?: "")
+                    putString("schedule", liveRoom.scheduledTime ?: "")
                     putString("channelSelected", "more")
-                    putString("hostName", share?.liveRoom?.roomHost?.user?.userName ?: "")
+                    putString("hostName", liveRoom.roomHost?.user?.userName ?: "")
                     putString("nativeChannel", packageName)
                 }
                 AnalyticsLogger.logEvent("live_room_shared", params)
